The detail tests check that a sign-up is refused once other members have filled the event, but nothing checks the step just before that. If sign-ups were refused one place too early, the refusal test would still pass. We want coverage for an event with exactly one free place: the member gets it, and the attendee count includes both people.

The refusal test seeds two sign-ups for ev-2, by u-a and u-b, and its comment says that these two fill the event. It then expects the error "The event is full", `attending` still false and two entries in the store. That pins down only the far side of the limit. A capacity check that is off by one, and so refuses the member when only u-a has signed up, would give the same three results here, because this test never tries a count of one.

The missing case is therefore ev-2 with a single seeded sign-up. If two sign-ups fill the event, one leaves exactly one place, and the member's own click should take it. I rely on the existing comment for the capacity of two. The limit itself probably sits in the backend's data for ev-2, so if that number ever changes, both tests have to change with it.

The new case needs the same kind of seeded entry that the refusal test builds by hand twice, as a `JsonObject` with `eventUUId` and `userId`. Copying that block a third time would hide the only thing that differs between the tests, which is how many other members are already in. I prefer a small private helper that takes the event id and the user id, and I let the refusal test use it too. The helper writes the same two properties with the same values, so the refusal test seeds what it seeds today and keeps all its checks. Making one parameterised test out of both cases would be worse, because one waits for an error and the other for `attending` to turn true.

With u-a seeded, the detail should load with `attending` false and the text "1 member attending". This also shows that somebody else's sign-up is counted without being mistaken for the member's own. After `onAttendClick`, `attending` should become true, the text should read "2 members attending" and the store should hold two entries. With u-a and u-b seeded, the outcome stays as it is now: the error arrives, `attending` is false and the store still holds two entries. The store size is 2 in both tests, so on its own it cannot tell acceptance from refusal. That is why the new test waits on `attending` and checks the text as well.

The count after the click matters for a second reason: it starts from one and not from zero, so a view model that merely showed a fixed singular text after a successful sign-up would fail. I check the text before the click too, so that a wrong count at load time is not confused with a wrong update. The comment at the top of the file lists what the detail tests cover, so it should mention the last free place as well.

@@ -2,8 +2,8 @@
  * Exercises the event list and detail view models directly, with no screens, against
  * BackendStandIn, waiting on their LiveData through HomeTestApp.await. The list tests cover load
  * order, location filtering, sign-up toggling and the missing privilege. The detail tests cover
- * the attendee count, the success message and a sign-up refused when the event is full. Each test
- * resets the backend and grants event.rsvp first.
+ * the attendee count, the success message, a sign-up refused when the event is full and one that
+ * takes the last free place. Each test resets the backend and grants event.rsvp first.
  */
 package com.app.event
 
@@ -101,12 +101,8 @@
     fun aFullEventRefusesTheSignUp() {
         // Two other members' sign-ups fill ev-2 before the detail loads, so the member's own
         // sign-up is refused.
-        BackendStandIn.store(backend.CommunityRoutes.SIGN_UPS).add(com.google.gson.JsonObject().apply {
-            addProperty("eventUUId", "ev-2"); addProperty("userId", "u-a")
-        })
-        BackendStandIn.store(backend.CommunityRoutes.SIGN_UPS).add(com.google.gson.JsonObject().apply {
-            addProperty("eventUUId", "ev-2"); addProperty("userId", "u-b")
-        })
+        seedSignUp("ev-2", "u-a")
+        seedSignUp("ev-2", "u-b")
         val vm = EventDetailViewModel(app)
         var error: String? = null
         // The error is consumed through getContentIfNotHandled by an observer attached before the
@@ -121,4 +117,28 @@
         // The refused sign-up adds nothing; only the two seeded entries remain.
         assertEquals(2, BackendStandIn.store(backend.CommunityRoutes.SIGN_UPS).all().size)
     }
+
+    @Test
+    fun theLastFreePlaceGoesToTheMember() {
+        // One other member's sign-up leaves a single place on ev-2. It counts as an attendee, but
+        // not as the member's own sign-up.
+        seedSignUp("ev-2", "u-a")
+        val vm = EventDetailViewModel(app)
+        vm.setEventId("ev-2")
+        HomeTestApp.await { vm.eventLiveData.value != null }
+        assertEquals(false, vm.attending.value)
+        assertEquals("1 member attending", vm.attendingText.value.toString())
+
+        vm.onAttendClick()
+        HomeTestApp.await { vm.attending.value == true }
+        assertEquals("2 members attending", vm.attendingText.value.toString())
+        assertEquals(2, BackendStandIn.store(backend.CommunityRoutes.SIGN_UPS).all().size)
+    }
+
+    // Stores a sign-up by another member directly in the backend.
+    private fun seedSignUp(eventId: String, userId: String) {
+        BackendStandIn.store(backend.CommunityRoutes.SIGN_UPS).add(com.google.gson.JsonObject().apply {
+            addProperty("eventUUId", eventId); addProperty("userId", userId)
+        })
+    }
 }
